Several zombie AI tests check more than one setting in a single method, so the first failing assertion hides the rest and later checks run in a world left over from earlier ones. Other checks can pass without proving anything. "No target" and "no path" with the mod off have no nearby counterpart, and the switching interval test may never run its off-interval assertion. We want one reported result per first-target, despawn, path and switching rule. Those negative checks need a matching positive case, and the interval test must always cover a full interval. No existing check may be lost.

The weakest spot is the first-target test. It builds one zombie, a player hidden at x -10 behind the solid block at x -5, and two visible players at 20 and 30. It then saves four different settings in turn and finally builds a client world. If the first `assertSame(seen, firstTarget(zombie))` fails, JUnit stops there, and I learn nothing about line of sight, the farther pool, the disabled mod or the client.

The despawn, path and switching tests have the same shape. Each one proves a rule under one configuration, then saves another configuration and continues in the same `world`, in the path and switching tests with the entities of the first half still in it. In the switching test the second half even depends on the outcome of the first: it expects the target to stay `second`, which is only meaningful if the zombie has already switched to `second`.

The second problem is negative assertions that have no counterpart. With `modEnabled = false` the first-target test only asserts `assertNull(firstTarget(zombie))`. A zombie that never picks anybody with the mod off would satisfy that just as well as one that picks within 16 blocks. The same goes for `assertNull(vanilla.path)` with the player at 25, and for `assertFalse(monster.canEntityBeSeen(near))`, which a monster that sees nobody would also pass.

The third problem is the interval test, whose own comment admits it. The `while` loop ends as soon as `tickCount + 1 + id` is a multiple of 5. With `tickCount` 1 and `id` 3 that sum is 5 straight away, so the loop body never runs. The only remaining check is then that the next tick switches to `second`, which an implementation that ignores the interval and considers a switch on every tick would pass too.

I could keep the long methods and wrap their assertions in `assertAll`. That would report several failures at once, but it would not give each scenario a fresh world, and the settings would still have to be saved between assertions. Separate test methods solve both problems, because JUnit creates a new `ZombieAiTest`, and with it a new `World(false)`, for each method by default. A parameterized test fits badly, since the scenarios differ in their players and expected targets as well as in their settings.

Splitting the first-target test means repeating the players, and the hidden player needs both an entity and a block. I put those two steps into a small helper, `hiddenPlayer()`, which returns the player for the one test that expects it as the target. The visible players stay written out in each test, so the distances that decide the result can be read next to the assertion. I also keep `farther` at 30 in the scenes that do not pick it, so the default pick still has to prefer 20 over 30.

For the disabled mod I keep the original scene and its null check, then add a player at 8 and ask for a fresh pick. The distance matters here. The hidden player stands 10 blocks away, and a visible player at 10 on the other side would tie with it. If the unmodified targeting takes the closest player first and checks sight afterwards, which is probable, such a tie could produce no target. At 8 the new player is strictly the closest and in plain sight. So the players at 20 and 30 give null, and the player at 8 gives that player.

I also want a case where nobody qualifies. A creative player at 18, a dead one at 19 and an ordinary one at 40 should leave the zombie without a target. When the ordinary player moves to 30, inside the default view distance of 35, it should be picked. This scenario needs two ticks, and under default settings a zombie without a player near is removed, so I save `disableZombieDespawn = true` for it. Without that setting the second half could fail because the zombie is gone, which has nothing to do with targeting.

The client check keeps its own content and simply becomes a separate test. I do not add a nearby player to it. How much of the zombie's behaviour runs in a client world is something I would have to check first, and the present assertion promises only that a player at 20 blocks gives no target.

For despawning, the present test shows that a zombie is removed after one tick with no player. I add a player at 10 and a second zombie, and expect that zombie to stay. This ties the removal to the missing player and not to ticking as such. The `disableZombieDespawn` half becomes its own test, where `kept` and `monster` are the only entities in the world.

For paths, the default case keeps its expected `x` of 25.0. The disabled-mod case at 25 keeps both of its checks, that the target stays and that the path is null. Beside it goes a zombie whose target is set by hand at 10, whose path should have an `x` of 10.0. I use a fresh world and a single tick for this, so I do not depend on how the unmodified code treats a zombie whose player was 25 blocks away one tick earlier.

The line-of-sight test needs only a counterpart for the monster. The block is at x 5 and `near` is at 10, so a player at -10 stands on the open side, and the monster at 0 should see that player. I leave the return to default settings in this test, because it asks about the same zombie and the same `near` and shows that the setting alone changes the answer.

For switching, the switched-off half has to stand on its own. The zombie first takes a player at -2 as its target, and I assert that. That player then moves to 20 while another one appears at 1 block, and the target must not change. These are the same final distances as in the present second half, so the check is as strict as before, but it no longer needs a successful switch beforehand.

For the interval I first tick until `tickCount + id` is itself a multiple of 5, and only then add `second`. From there the next four ticks cannot consider a switch and the fifth must. With `tickCount` 1 and `id` 3 after the first tick, the sum is 4, so one more tick brings it to 5. The four checked ticks have sums 6 to 9, and the switch comes at 10. Where the present loop checks nothing for these values, the new one always makes four off-interval checks. It relies on the assumption the present comment already states, that `tickCount` rises by one per world tick.

All of this concerns the tests only, so nothing changes for players or for saved settings. What the tests should pin down afterwards is that each rule fails under its own name, and that the null, unseen and removed results touched here have a neighbouring case where the outcome is the opposite. The new positive cases with the mod off are the ones to watch on the first run, because they state behaviour within 16 blocks that the present assertions only imply.

@@ -40,6 +40,12 @@
 
     private fun zombie(world: World = this.world) = world.place(MobZombie(world), 0.0)
 
+    /** A player 10 blocks from the zombie, hidden from it by the solid block at x -5. */
+    private fun hiddenPlayer(): Player {
+        world.setBlockSolid(-5, 64, 0)
+        return player("hidden", -10.0)
+    }
+
     /** The target a zombie picks afresh on its next tick. */
     private fun firstTarget(zombie: MobZombie): Entity? {
         // Clearing the target forces a fresh pick instead of keeping the last one.
@@ -63,27 +69,68 @@
     }
 
     @Test
-    fun `first target skips hidden players, draws from the farther pool, and is vanilla when off or on a client`() {
-        val zombie = zombie()
-        val hidden = player("hidden", -10.0)
-        // The solid block at x -5 stands between the zombie at 0 and hidden at -10.
-        world.setBlockSolid(-5, 64, 0)
+    fun `a zombie has no target when every player is creative, dead or beyond view distance`() {
+        // With no player near, the zombie would despawn before the second pick.
+        settings(BtaZombieAiSettings.DEFAULT.copy(disableZombieDespawn = true))
+        val zombie = zombie()
+        player("creative", 18.0).gamemode = Gamemode.creative
+        player("dead", 19.0).dead = true
+        val distant = player("distant", 40.0)
+        assertNull(firstTarget(zombie))
+        // At 30 the same player is within the default view distance of 35.
+        distant.moveTo(30.0, 64.0, 0.0)
+        assertSame(distant, firstTarget(zombie))
+    }
+
+    @Test
+    fun `first target skips a closer player hidden behind a block`() {
+        settings()
+        val zombie = zombie()
+        hiddenPlayer()
         val seen = player("seen", 20.0)
-        val farther = player("farther", 30.0)
-
-        settings()
+        player("farther", 30.0)
         // With defaults, hidden at 10 is blocked, so seen at 20 is picked.
         assertSame(seen, firstTarget(zombie))
+    }
+
+    @Test
+    fun `first target is the closest player even behind a block with ignore_line_of_sight`() {
         settings(BtaZombieAiSettings.DEFAULT.copy(ignoreLineOfSight = true))
+        val zombie = zombie()
+        val hidden = hiddenPlayer()
+        player("seen", 20.0)
+        player("farther", 30.0)
         assertSame(hidden, firstTarget(zombie))
+    }
+
+    @Test
+    fun `first target is drawn from the farther pool when the closest player has no chance`() {
         settings(BtaZombieAiSettings.DEFAULT.copy(acquisitionDistanceVariability = 15.0, acquisitionClosestChancePercent = 0.0))
+        val zombie = zombie()
+        hiddenPlayer()
+        player("seen", 20.0)
+        val farther = player("farther", 30.0)
         // With a 0 percent chance for the closest, the pick comes from the farther pool that the
         // 15-block variability opens: farther at 30 rather than seen at 20.
         assertSame(farther, firstTarget(zombie))
+    }
+
+    @Test
+    fun `with the mod off the first target is a visible player within 16 blocks only`() {
         settings(BtaZombieAiSettings.DEFAULT.copy(modEnabled = false))
-        // With the mod off no target is found, since both visible players are past 16 blocks.
+        val zombie = zombie()
+        hiddenPlayer()
+        player("seen", 20.0)
+        player("farther", 30.0)
+        // No target is found, since both visible players are past 16 blocks.
         assertNull(firstTarget(zombie))
-
+        // near at 8 is visible and closer than hidden at 10, so the two never tie.
+        val near = player("near", 8.0)
+        assertSame(near, firstTarget(zombie))
+    }
+
+    @Test
+    fun `on a client a player past 16 blocks is not targeted`() {
         settings()
         // World(true) is a client world, where a player at 20 blocks still gives no target.
         val client = World(true)
@@ -106,19 +153,29 @@
         assertTrue(zombie.canEntityBeSeen(near))
         assertFalse(zombie.canEntityBeSeen(far))
         assertFalse(monster.canEntityBeSeen(near))
+        // Only the block stops the monster: it does see a player on the open side.
+        assertTrue(monster.canEntityBeSeen(player("open", -10.0)))
         settings()
         // Back on defaults, the block at x 5 hides near again.
         assertFalse(zombie.canEntityBeSeen(near))
     }
 
     @Test
-    fun `a zombie with no player near despawns unless zombie despawn is disabled, other mobs always do`() {
+    fun `a zombie despawns with no player around and stays with one near`() {
         settings()
         val zombie = zombie()
         world.tick()
         // One tick with no player anywhere is enough to remove a zombie under default settings.
         assertTrue(zombie.removed)
 
+        player("near", 10.0)
+        val accompanied = zombie()
+        world.tick()
+        assertFalse(accompanied.removed)
+    }
+
+    @Test
+    fun `with zombie despawn disabled a zombie stays without players, other mobs still despawn`() {
         settings(BtaZombieAiSettings.DEFAULT.copy(disableZombieDespawn = true))
         val kept = zombie()
         val monster = world.place(MobMonster(world), 0.0)
@@ -129,15 +186,28 @@
     }
 
     @Test
-    fun `the path to a target is built up to view distance, and up to 16 blocks when the mod is off`() {
-        settings()
-        val zombie = zombie()
-        val player = player("player", 25.0)
+    fun `the path to a target is built up to view distance`() {
+        settings()
+        val zombie = zombie()
+        player("player", 25.0)
         world.tick()
         // The target at 25 blocks, beyond 16, gets a path whose x is the player's 25.0.
         assertEquals(25.0, zombie.path?.x)
-
+    }
+
+    @Test
+    fun `with the mod off a target within 16 blocks gets a path`() {
         settings(BtaZombieAiSettings.DEFAULT.copy(modEnabled = false))
+        val vanilla = zombie()
+        vanilla.setTarget(player("player", 10.0))
+        world.tick()
+        assertEquals(10.0, vanilla.path?.x)
+    }
+
+    @Test
+    fun `with the mod off a target past 16 blocks is kept but gets no path`() {
+        settings(BtaZombieAiSettings.DEFAULT.copy(modEnabled = false))
+        val player = player("player", 25.0)
         val vanilla = zombie()
         vanilla.setTarget(player)
         world.tick()
@@ -159,7 +229,7 @@
     )
 
     @Test
-    fun `with switching a zombie moves to a player who came much closer and paths anew, without it stays`() {
+    fun `with switching a zombie moves to a player who came much closer and paths anew`() {
         settings(switching)
         val zombie = zombie()
         val first = player("first", 10.0)
@@ -170,14 +240,20 @@
         // the path is rebuilt toward x -2.
         assertSame(second, zombie.target)
         assertEquals(-2.0, zombie.path?.x)
-
+    }
+
+    @Test
+    fun `without switching a zombie keeps its target when another player is much closer`() {
         settings(switching.copy(switchEnabled = false))
-        second.moveTo(20.0, 64.0, 0.0)
-        first.moveTo(-1.0, 64.0, 0.0)
-        world.tick()
-        // With switching off, the target stays second even after first moves to 1 block and second
-        // to 20.
-        assertSame(second, zombie.target)
+        val zombie = zombie()
+        val current = player("current", -2.0)
+        world.tick()
+        assertSame(current, zombie.target)
+        current.moveTo(20.0, 64.0, 0.0)
+        player("closer", -1.0)
+        world.tick()
+        // The target stays current at 20 blocks even though closer stands at 1 block.
+        assertSame(current, zombie.target)
     }
 
     @Test
@@ -185,12 +261,14 @@
         settings(switching.copy(switchIntervalTicks = 5))
         val zombie = zombie()
         val first = player("first", 10.0)
-        world.tick()
+        // The loop ends right after a tick on which tickCount plus id hit a multiple of 5. Since
+        // tickCount rises by one per world tick, a full interval then lies ahead: four ticks that
+        // consider no switch, whatever the id, and a fifth that does.
+        do {
+            world.tick()
+        } while ((zombie.tickCount + zombie.id) % 5 != 0)
         val second = player("second", -2.0)
-        // The loop stops before the tick on which tickCount plus id hits a multiple of 5, assuming
-        // tickCount rises by one per world tick. For example, with tickCount 1 and id 3, the next
-        // tick gives 5 and the loop body never runs.
-        while ((zombie.tickCount + 1 + zombie.id) % 5 != 0) {
+        repeat(4) {
             world.tick()
             assertSame(first, zombie.target)
         }
